On the get-in-touch screen, the chat options do not cope with missing customer data. Until a customer arrives, the chat button looks usable but ignores taps. When a customer arrives with an empty or missing collector id, the chat text still gets the highlight and the tap-to-copy action, although there is no number to copy. Please make the chat button show as unavailable until it can work. A customer without a usable collector id should see the message without a number and without a copy action, but should still be able to open the chat.

The chat part of this screen has two stages. First `bindContent` formats `account_chat_to_us_text` with an empty id. Later the observer on `customerLiveData` rewrites that text, highlights the id and sets the click listeners on `chatToUsText` and `chatToUsButton`. Both stages assume that the data turns up and is complete, and the user gets a misleading screen when either assumption fails.

The first gap is the time before an emission. In that stage the present code touches only the text, so `chatToUsButton` keeps whatever enabled state the layout gives it, which is probably enabled, and it has no click listener from the observer yet. A tap then does nothing. If the customer never loads, the button stays in that state for as long as the screen is open. Disabling the button is the honest signal, and it needs no new wording.

The second gap is a customer whose `collectorId` holds nothing useful. The observer passes that value straight to `getString` and `highlightText`, then sets a `CopyCardNumberClickListener` regardless. With an empty id, the user gets a tappable text that probably copies an empty number. Whether `collectorId` can also be null depends on how `Customer` declares it, which I still have to check. `isNullOrBlank` covers null, empty and whitespace-only values alike, so the fix does not depend on that answer.

I keep the two conditions separate. A missing collector id only rules out showing and copying the number, whereas opening the chat needs the customer. `ScreenNavigationClickListener` takes the whole `Customer`, so I enable the button on every emission, with or without an id. Disabling it for a blank id would be simpler to describe, but it would take the chat away from someone whose account data is already incomplete, and that person probably needs help most. I should still confirm that the chat destination tolerates a blank id, although the present code already navigates in that case.

The text without a number is now needed in two situations: before any customer arrives, and after a customer without an id. I put it in one private function, `showChatTextWithoutNumber`, so that both situations look the same. An error toast would be an alternative, but it would need a new string resource and would interrupt the user over something they cannot correct. The message formatted with an empty argument already exists as the fallback, so I reuse it.

The less obvious case is a sequence of emissions. If a customer with an id is followed by one without, the same `TextView` still carries the first customer's copy listener, and skipping the setup would leave a stale number behind a tap. The function therefore passes null to `setOnClickListener`. On Android, that call makes a view clickable even when its argument is null, so `isClickable = false` has to come after it. Otherwise the text would still react to touches and be announced as actionable by accessibility services. Assigning the text afresh also discards the earlier highlight, provided that `highlightText` works through spans in the text, which is probably so.

Take a customer with the id "12345". Under the present lines the text is formatted with "12345", that id is highlighted and the copy listener is set. The new lines do the same, and they also enable the button. Now take a customer with the id "". The present lines format the text with "", call `highlightText` with "" and set the copy listener. The new lines format the text with "", skip the highlight, clear the listener and make the text non-clickable, while the button is enabled and receives its navigation listener. An id of three spaces follows the same path as "", and the spaces no longer reach the message.

Little else has to change. The constructors of both listeners receive the same arguments as before. `ClickDispatcher` only casts its target to `AccountContactUsFragment`, so the class name and type must stay as they are, and they do. I read `collectorId` into a local value so that the blank check and the later uses refer to the same value. The observer comment says that both click listeners are replaced on every emission, which stops being accurate, so I reword it and describe the new behaviour in the header comment.

A test should pin down the states and the transitions between them. Before any emission, the button is disabled and the text is not clickable. After a customer with an id, the button is enabled, and the text contains the id and is clickable. After a customer with an empty or whitespace-only id, the button is enabled and the text is not clickable. The most valuable case emits a customer with an id and then one without, and checks that the first number is gone and that tapping the text copies nothing. The reverse order should restore the copy action.

@@ -1,7 +1,10 @@
 /*
  * Shows the get-in-touch help options. The FAQ and video-call buttons navigate within the account
- * graph, and the chat text and chat button are wired once customer data arrives. The customer
- * comes from a CustomerViewModel scoped to the activity, so the same instance is shared with the
+ * graph, and the chat text and chat button are wired once customer data arrives. Until then the
+ * chat button is disabled. A customer without a collector id can still open the chat, but is
+ * offered no number to copy.
+ *
+ * The customer comes from an activity-scoped CustomerViewModel, so the same instance is shared with the
  * activity's other fragments. The binding lives from bindContent to onDestroyView and is nulled
  * there, so the fragment holds no views after its view is destroyed.
  */
@@ -52,21 +55,32 @@
             findNavController().navigateSafely(ActionOnlyNavDirections(R.id.toFaq))
         }
 
-        // Until a customer arrives, the text is formatted with an empty id, so the message shows
-        // without a number.
-        binding!!.chatToUsText.text = getString(R.string.account_chat_to_us_text, "")
+        // Until a customer arrives there is nobody to open the chat for, so the message shows
+        // without a number and the button is disabled instead of ignoring taps.
+        showChatTextWithoutNumber()
+        binding!!.chatToUsButton.isEnabled = false
 
-        // Each customer emission rewrites the chat text and replaces both click listeners, so they
-        // act on the latest customer.
+        // Each customer emission rewrites the chat text and replaces the button's click listener, so
+        // the button acts on the latest customer. The text only gets a copy listener when there is a
+        // collector id to copy.
         LiveDataUtils.observe(this, viewLifecycleOwner, customerViewModel.customerLiveData) { customer ->
-            binding!!.chatToUsText.apply {
-                text = getString(R.string.account_chat_to_us_text, customer.collectorId)
+            val collectorId = customer.collectorId
 
-                // Highlights the collector id within the freshly formatted text.
-                ViewExtensions.highlightText(this, customer.collectorId)
+            if (collectorId.isNullOrBlank()) {
+                showChatTextWithoutNumber()
+            } else {
+                binding!!.chatToUsText.apply {
+                    text = getString(R.string.account_chat_to_us_text, collectorId)
 
-                setOnClickListener(CopyCardNumberClickListener(this@AccountContactUsFragment, customer))
+                    // Highlights the collector id within the freshly formatted text.
+                    ViewExtensions.highlightText(this, collectorId)
+
+                    setOnClickListener(CopyCardNumberClickListener(this@AccountContactUsFragment, customer))
+                }
             }
+
+            // A missing collector id only rules out copying it, so the chat stays reachable.
+            binding!!.chatToUsButton.isEnabled = true
 
             binding!!.chatToUsButton.setOnClickListener(
                 ScreenNavigationClickListener(this@AccountContactUsFragment, customer)
@@ -78,6 +92,21 @@
         }
     }
 
+    /*
+     * Shows the chat message with an empty id and nothing to copy. Used before a customer arrives
+     * and for a customer without a collector id.
+     */
+    private fun showChatTextWithoutNumber() {
+        binding!!.chatToUsText.apply {
+            text = getString(R.string.account_chat_to_us_text, "")
+
+            // Drops the copy action of an earlier customer. Setting a listener, even null, makes the
+            // view clickable, so the flag is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
